The execution result validator checks every field on its own, so a result whose values contradict each other can satisfy every declared check. An end time may lie before the start time, the passed, failed, blocked and inconclusive points may add up to more than the points attempted, and a request or ewi state id may be given with no item id to belong to. The contract should offer checks that catch these three kinds of contradiction, while unfinished results stay acceptable. Existing implementing classes must keep compiling, and the single-value checks must stay as they are.

The interface is a flat list of boolean checks, and the trouble lies in its shape. Apart from the no-argument validate(), the methods in the places I care about each take exactly one value. The header comment says as much: one single-argument method per field. That suits questions such as whether a start time is plausible, but it gives no place to questions that need two or more values at once.

The clearest case is time. validateStartTime gets a long and validateEndTime gets another long, and neither sees the other. Take a start of 1200000000000 and an end of 1100000000000. Each number is a perfectly reasonable timestamp, so both checks can fairly answer true, yet the result claims to have ended before it began. With a check that receives both, the comparison is endTime >= startTime, which is false for this pair, so the contradiction is reported.

The points have the same gap, and the comment above validatePointsPassed admits it: no single method receives all five counts, so none can relate them by its parameters alone. With 10 attempted, 8 passed, 5 failed and nothing blocked or inconclusive, every count is a sensible non-negative number on its own. Together they say that 13 outcomes came from 10 attempts. The new check sums the four outcomes, gets 13, compares it with 10 and returns false. With 6, 2, 1 and 1 the sum is 10 and the answer is true.

The third case is the pair of state ids. validateRequestStateId and validateEwiStateId each get a string, but a state id only says something about an item. A state id that arrives with no item id describes the state of nothing. The string check cannot notice, because the item id goes to a different method.

An implementing class could of course compare these values itself inside validate(), and one may already do so. The header says that what validate() calls is entirely up to that class. But then the rule lives wherever someone remembered to write it, and the contract says nothing about it. I want the rules stated once, beside the field checks they complement, with a meaning every implementation shares.

Adding abstract methods would be the traditional way to extend the interface, but it would break every class that implements it until each one gained four more methods. Default methods avoid that: existing implementers keep compiling, inherit the rule, and can override it if their data needs something different. The price is a language level of Java 8 or later. Nothing in these lines settles which level the build uses, so that has to be checked before this goes in.

I also consider widening the existing methods, for instance giving validateEndTime a second parameter. That would change signatures that other code probably calls and implements, for no benefit over a separate method. The single-value checks therefore keep their names, parameters and meaning, and the combined ones sit next to them.

The combined checks should look only at the relationship and leave each value's own range to its own method. If validateTimeRange also called validateStartTime and validateEndTime, an implementation running everything from validate() would do that work twice, and a false answer would no longer say which kind of problem was found. One consequence is that a negative count can slip through the total: 5 passed and -5 failed against 0 attempted sums to 0 and is accepted. Rejecting -5 is the business of validatePointsFailed, and the comment should make that division plain.

Unfinished results need care. The times are primitive longs, so an end time that was never set is probably 0. A plain comparison would reject every result still running, since 0 is smaller than any real start time. So an end time of 0 is accepted whatever the start is. An unset start needs no special branch, because any positive end time is already at least 0. Equal times pass as well, since a very short run can begin and end in the same millisecond.

For the points I choose "at most" rather than "exactly equal". Demanding equality would reject a result where some attempted points have no recorded outcome yet, and I have no ground for calling that wrong. The assumption I do make is that blocked and inconclusive points count as attempted. That is probably so, given that they are recorded beside passed and failed, but it should be confirmed with whoever knows the data. If it turns out otherwise, the sum is the only thing to alter.

The sum has to be done in long. In int, 2000000000 passed plus 2000000000 failed wraps to -294967296, which is below any sensible attempted count, so the most absurd input would be the one accepted. Casting the first operand to long makes the whole addition long, and the true total of 4000000000 is compared correctly.

For the state ids, absent means null or zero length, because a string field that is left out may arrive either way. The rule runs in one direction only. An item id without a state id is fine, as the state may simply not be known, and both missing is fine because the result then has no such reference. Only a state id standing alone is refused. I keep separate methods for request and ewi so that a caller can tell which reference is broken, even though the two bodies match; a shared private helper in the interface would need a still newer language level.

The comments have to follow. The header can no longer promise only single-argument methods, and the remark that nothing relates the five counts becomes false. validate() also deserves a word, because a default method does nothing until somebody calls it. Existing implementations keep the outcome they have today until their validate() takes the new checks up. I would rather say that in the comment than let a reader assume that the rules already apply everywhere.

Tests can use a small implementation whose single-value checks all return true, so that only the default methods are exercised. They should pin down a reversed time pair, an equal pair and an end time of 0; totals just below, equal to and one above the attempted count; the two-billion pair that would wrap in int; and, for each reference, all four combinations of present and absent ids, with absent tried both as null and as a zero-length string. Once an implementation calls the checks from validate(), it needs a test of its own showing that a contradictory result is refused there.

@@ -1,6 +1,7 @@
 /*
- * Declares the largest set of boolean checks in this package: a no-argument validate() plus one
- * single-argument method per field. Parameters span primitives (int, long, boolean), strings, raw
+ * Declares the largest set of boolean checks in this package: a no-argument validate(), one
+ * single-argument method per field, and a few default methods that receive several fields at once
+ * and check that they agree with each other. Parameters span primitives (int, long, boolean), strings, raw
  * lists and nested DTO types for state, verdict, script, owner, test case, project area and build
  * record. The interface holds no state and prescribes no order, so whether validate() calls these
  * methods, and in what sequence, depends entirely on the implementing class.
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public interface ExecutionResultDTOValidator {
+	/**
+	 * Checks the whole result. The checks on single fields cannot notice values that contradict
+	 * each other, so an implementation should also call validateTimeRange, validatePointTotals,
+	 * validateRequestReference and validateEwiReference from here. Nothing calls them on its
+	 * behalf.
+	 */
 	public boolean validate();
 	
 	public boolean validateBuildItemId(String buildItemId);
@@ -46,6 +53,18 @@
 	
 	public boolean validateEndTime(long endTime);
 	
+	/**
+	 * Checks that the result does not end before it starts. An end time of 0 means that the result
+	 * has not ended yet and is accepted with any start time. Whether each time is acceptable on its
+	 * own is left to validateStartTime and validateEndTime.
+	 */
+	public default boolean validateTimeRange(long startTime, long endTime) {
+		if (endTime == 0) {
+			return true;
+		}
+		return endTime >= startTime;
+	}
+	
 	public boolean validateState(ExecutionResultStateDTO state);
 	
 	public boolean validateVerdict(SimpleExtensionType verdict);
@@ -53,8 +72,8 @@
 	public boolean validateScript(ExecutionScriptDTO scriptDTO);
 	
 	/**
-	 * Each points count gets its own int check; no single method here receives all five counts, so
-	 * none can relate them to each other by its parameters alone.
+	 * Each points count gets its own int check, which sees that count alone. How the five counts
+	 * relate to each other is checked by validatePointTotals.
 	 */
 	public boolean validatePointsPassed(int pointsPassed);
 	
@@ -84,6 +103,19 @@
 	
 	public boolean validatePointsInconclusive(int pointsInconclusive);
 	
+	/**
+	 * Checks that the passed, failed, blocked and inconclusive points together do not exceed the
+	 * points attempted. A smaller total is accepted, since some attempted points may have no outcome
+	 * yet. Whether each count is acceptable on its own, for example not negative, is left to the
+	 * check for that count.
+	 */
+	public default boolean validatePointTotals(int pointsAttempted, int pointsPassed, int pointsFailed,
+			int pointsBlocked, int pointsInconclusive) {
+		// add up as long, an int total could wrap around and look small
+		long total = (long) pointsPassed + pointsFailed + pointsBlocked + pointsInconclusive;
+		return total <= pointsAttempted;
+	}
+	
 	public boolean validateModified(String modified);
 	
 	public boolean validateArchived(boolean archived);
@@ -118,7 +150,27 @@
 
 	public boolean validateRequestStateId(String requestStateId); 
 
+	/**
+	 * Checks that a request state id does not come without the item id of the request it belongs
+	 * to. Null and zero-length ids both count as absent. An item id without a state id is accepted.
+	 */
+	public default boolean validateRequestReference(String requestItemId, String requestStateId) {
+		boolean hasItem = requestItemId != null && requestItemId.length() > 0;
+		boolean hasState = requestStateId != null && requestStateId.length() > 0;
+		return hasItem || !hasState;
+	}
+
 	public boolean validateEwiStateId(String ewiStateId); 
+
+	/**
+	 * Checks that an ewi state id does not come without the ewi item id it belongs to, by the same
+	 * rule as validateRequestReference.
+	 */
+	public default boolean validateEwiReference(String ewiItemId, String ewiStateId) {
+		boolean hasItem = ewiItemId != null && ewiItemId.length() > 0;
+		boolean hasState = ewiStateId != null && ewiStateId.length() > 0;
+		return hasItem || !hasState;
+	}
 
 	public boolean validatePhaseName(String phaseName);
 
